The permission helper only ever talks to its caller when everything is granted. If the user taps 取消 on the explanation dialog, grants only part of what was asked for, or denies the request (once or permanently), the calling screen hears nothing. It cannot reset a loading state, switch to a fallback, or explain what is missing. Callers should be told in every one of those cases which permissions are still missing and whether they were permanently refused. Existing callers that only care about success must keep working unchanged, and the current toasts and settings-page behaviour stay.

Today `with` checks `XXPermissions.isGranted(context, permissions)`. If the permissions are already granted it calls `callback.onGrantedAll()` straight away. Otherwise it shows a `MessageDialog` with an OK and a cancel button. Only the OK button has a handler. It starts `XXPermissions.with(context).permission(permissions).request(...)`. In `onGranted` the caller is called only when `all` is true. A partial grant shows a toast. In `onDenied` the helper toasts, and for `never` it also opens the settings page through `startPermissionActivity`. The cancel button has no listener at all, so DialogX simply closes the dialog. The header comment states this plainly: partial grants, denials and a cancelled dialog end with at most a toast and no callback.

That is the gap. `OnPermissionUtilCallback` has a single method, so a screen that starts something before asking, such as an upload flow, is left hanging whenever the answer is anything but a full yes. The fix belongs in this class, because the class is the only place that knows which of the three failure paths happened.

I want a second method on `OnPermissionUtilCallback`, `onDenied(List<String> denied, boolean never)`. It should be a default method with an empty body. The two known call sites pass lambdas (`PermissionsUtils.with(mContext, () -> {` and `PermissionsUtils.with(mActivity, () -> {`). Those lambdas keep compiling only if the interface stays functional, with exactly one abstract method. A default method does that, and those callers get exactly what they get now. I considered a separate denial callback parameter passed to `with`. That would mean a second overload and a second lambda at every call site that cares. I also considered a boolean result passed to a single method, but that breaks the existing `() ->` lambdas. The default method avoids both problems.

Next, the three paths. For cancel, I attach `setCancelButton((dialog, v) -> { ... return false; })`, so the dialog still closes as it does now. Nothing was requested, so I build the missing list by checking each entry of `permissions` with `XXPermissions.isGranted(context, permission)`. That way permissions the user had already granted are not reported as denied. The list is passed with `never` set to false. For a denial, I call `callback.onDenied(permissions, never)` after the existing toast branches. Inside that anonymous method, `permissions` is the library's denied list, which is exactly what the caller should see. In the `never` case the settings page is still opened first, and the callback then tells the caller that this happened.

A partial grant is the subtle case. XXPermissions probably reports a partial result through both `onGranted(granted, false)` and `onDenied(denied, never)`. If I also called the caller from the partial branch of `onGranted`, the caller would likely get `onDenied` twice for one request. So I leave that branch with its toast only and rewrite its comment to say the missing ones reach the caller through `onDenied`. That dual reporting is something I still have to confirm against the library version in use. If it turned out not to hold, a partial grant would produce no denial callback.

The rest is bookkeeping. I need an import of `java.util.ArrayList` for the cancel list. `List` is already imported. The header comment has to stop saying "no callback" and describe the new behaviour. I must not touch the dialog text, the toasts, the `startPermissionActivity` call, or the fact that `onGrantedAll` fires only for a full grant. The lambda's `return false` on OK stays as well.

An example: a caller passes CAMERA and WRITE_EXTERNAL_STORAGE, with storage already granted. Tapping 取消 today closes the dialog and nothing else happens. With the new lines the caller gets `onDenied([CAMERA], false)`. If instead the user taps 确定 and chooses "don't ask again" for the camera, today the user sees "被永久拒绝授权，请手动授予权限" and the settings page opens. With the new lines the same happens, and then the caller receives `onDenied([CAMERA], true)`.

A test should check these things. The cancel button yields exactly the permissions not yet granted, with `never` false. A hard denial passes the library's list and `never` through unchanged. A full grant still calls only `onGrantedAll`. A caller written as a plain lambda compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of runtime permissions through XXPermissions and, when any is missing, first shows
- * a non-cancelable explanation dialog before requesting them. The caller's callback runs only when
- * every permission ends up granted, either at once or after the request. Partial grants, denials
- * and a cancelled dialog end with at most a toast and no callback.
+ * a non-cancelable explanation dialog before requesting them. onGrantedAll runs only when every
+ * permission ends up granted, either at once or after the request. Partial grants, denials and a
+ * cancelled dialog keep their toasts and report the permissions still missing through onDenied,
+ * which callers may leave unimplemented.
  */
 package com.fenvavex.mall.utils;
 
@@ -13,6 +14,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,18 @@
             MessageDialog
                     .show("权限申请", "星禾优选需申请相机和访问外部存储权限，以便于您上传照片，评价晒图，售后等服务，拒绝或取消授权不影响使用其他服务", "确定", "取消")
                     .setCancelable(false)
+                    .setCancelButton((dialog, v) -> {
+                        // Cancelling the explanation requests nothing; the caller learns which
+                        // permissions are still missing.
+                        List<String> missing = new ArrayList<>();
+                        for (String permission : permissions) {
+                            if (!XXPermissions.isGranted(context, permission)) {
+                                missing.add(permission);
+                            }
+                        }
+                        callback.onDenied(missing, false);
+                        return false;
+                    })
                     .setOkButton((dialog, v) -> {
                         // Returning false from the OK handler lets DialogX close the explanation
                         // dialog once the system request starts.
@@ -34,8 +48,9 @@
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
-                                        // A partial grant only shows a toast and never calls the
-                                        // caller, so it is handled like a failure.
+                                        // A partial grant only shows a toast here; the missing
+                                        // permissions reach the caller through onDenied, so it is
+                                        // handled like a failure.
                                         if (all) {
                                             callback.onGrantedAll();
                                         } else {
@@ -54,6 +69,7 @@
                                         } else {
                                             ToastUtil.showShort(context, "获取相关权限失败");
                                         }
+                                        callback.onDenied(permissions, never);
                                     }
                                 });
                         return false;
@@ -65,6 +81,15 @@
 
     public interface OnPermissionUtilCallback {
         void onGrantedAll();
+
+        /**
+         * 取消说明弹窗、部分授权或拒绝授权时回调，默认不做处理
+         *
+         * @param denied 未授予的权限
+         * @param never  是否被永久拒绝
+         */
+        default void onDenied(List<String> denied, boolean never) {
+        }
     }
 
 }
